Once a return check has run, the return-check dialog cannot be used again. Rows 1–4 keep their success or error icons and colours, and row 5 keeps its final icon. The back button stays visible after a failure. After showMessage the countdown is gone for good, so showing the dialog again starts no timer and nothing ever closes it on its own. Changing the at-return-point flag after the first show also does nothing. Callers should be able to put the same dialog back into its initial "checking" state, with a fresh countdown, and run another check. The row 1 label should follow the flag whenever it is set.

Today the dialog only moves forward. showResults hides the rings of rows 1–4, shows their icons and colours the labels. showFinalStatus stops and hides row 5's ring and shows its icon. showMessage cancels the countdown and sets countDownTimer to null, shows or hides the back button, and writes the closing text. No method takes any of this back. The comment on startCountDown states the effect on the timer: once showMessage has cleared it, a later show does not restart the countdown. The comment on atReturnPoint says the flag is read once in onCreate, so setting it after the first show has no visible effect.

This matters because the controller keeps the dialog in a field and calls setAtReturnPoint with true in one place and false in another. It also calls showMessage(false, "请先完成以上操作，才能继续还车哦") when the preconditions fail. A user who fixes the problem and tries again either gets a new dialog or an old one in a stale state. The old one shows red rows, a visible back button and no timer. If the dialog is not cancelable and its timer is gone, only the back button or the caller can close it.

What I want is one public call that puts the dialog back into its checking state, plus a setAtReturnPoint that takes effect at once. I'll call the new method reset, because callers have to use it by name. Its job is to restore rows 1–5, the message line and the back button to how the layout started, and to give the dialog a new countdown.

My first thought was to hardcode the starting state in reset: rings visible, icons gone, labels in some default colour. But the starting state is defined by the dialog_return_car_check_v2 layout, which this class only inflates. Guessing colours or visibilities would drift from the layout as soon as it changes. So onCreate records the layout's own state right after binding. For rows 1–4 it stores each ring's and each icon's visibility and each label's ColorStateList from getTextColors. These go into arrays that follow the index order of progressRings, statusIcons and statusTexts. Row 5 is handled only through its own fields everywhere else, so its ring visibility, icon visibility and label colours get separate fields. The message line's colours and text and the back button's visibility are recorded as well. Restoring a ColorStateList with setTextColor also brings back any state-dependent colours, which a single int would lose. This needs the ColorStateList import.

The countdown is built inline in onCreate today. To rebuild it from reset without copying the anonymous class, I move it into a private factory method that returns a new CountDownTimer(91000, 1000). It keeps the same onTick clamp at 90 and the same onFinish dismiss. onCreate assigns the result to countDownTimer just as before, so the first show behaves as it does now. The comment about the first tick arriving near 91000 ms and being clamped to 90 moves with the code. Likewise, the row 1 label choice moves into a small private helper. onCreate, setAtReturnPoint and reset all use it, so the two fixed texts exist in one place only.

reset then works like this. If progressRings is still null, it returns. That happens before onCreate has run, or when onCreate returned early for lack of a window; in both cases there is nothing to restore, and onCreate will build the starting state itself. Otherwise it loops over rows 1–4. For each row it restores the ring's visibility, calls start on the ring if it was visible at the start, restores the icon's visibility and sets the label back to its recorded colours. For row 5 it calls stop first. That matters because showResults may have started that ring without showFinalStatus ever stopping it. It then restores row 5's visibilities and label colours. Next it restores the back button, the message colours and the message text, and reapplies the row 1 label. Last comes the timer. Any existing timer is cancelled and a fresh one is created. If isShowing() is true it starts at once. If the dialog is hidden, the existing show listener starts it on the next show, since startCountDown only checks for non-null.

There is one uncertainty about the rings. This class starts row 5 explicitly, but it never starts rows 1–4. They probably begin animating from the layout or on attach. showResults hides them without stopping them. Calling start on a ring that is made visible again is the safest way to make sure it spins. I expect start to be harmless on a ring that may still be animating, but that is worth checking in InfiniteProgressRing.

setAtReturnPoint now stores the flag and, if mTvStatus1 is already bound, applies the label at once. Before onCreate the field is null and onCreate picks the flag up as it does today. ButterKnife leaves the field null until bind, so the check is reliable. The controller's existing calls before the first show behave exactly as now. Calls made after it now update row 1.

Here is a concrete case. Take showResults({true, false, true, true}) followed by showMessage(false, "请先完成以上操作，才能继续还车哦"). Today row 2 shows the error icon in theme_red, rows 1, 3 and 4 show the success icon in title_black, and row 5's ring is never started. The back button is visible, countDownTimer is null, and nothing can bring the rows back. With reset called on the visible dialog, the four rings return to their recorded visibility and are started, and the icons return to theirs. Row 2's label gets back the layout's colours instead of theme_red. The back button goes back to its recorded visibility. A new timer starts, and its first tick near 91000 ms writes 90 seconds into the return_in_progress text in tv_msg.

A second case: the dialog is created and shown with atReturnPoint false, so row 1 reads "车辆停在还车网点". Later setAtReturnPoint(true) is called. Today the label stays "车辆停在还车网点". With the change it becomes "车辆停在还车点" right away, and a later reset keeps that text because it reapplies the helper.

Some edge cases need care. Calling reset twice in a row cancels one fresh timer and creates another, which is fine. If reset runs while the dialog is hidden, onStop has already cancelled the old timer. The new one waits for the show listener, so no tick writes into a hidden dialog. If the user presses back after a failure and the dialog is dismissed, showMessage has already cancelled and cleared the timer, so onStop has none to cancel. A later reset and show then give a full 91-second run. showResults still requires at most four entries, and reset does not change that. reset also does not touch successColor or errorColor, so later showResults and showFinalStatus calls colour rows exactly as they do now. showMessage is unchanged. It still clears the timer, and only reset or a new dialog brings one back.

Several comments have to change with the behaviour. The atReturnPoint comment must now say that the label follows the flag whenever the views exist. The startCountDown comment must say that after showMessage, a later show starts a countdown only if reset has rebuilt one. The class header should mention that reset returns the dialog to its checking state.

A test should show the dialog, run showResults with one false entry, then showFinalStatus and showMessage(false, ...), then call reset. After that it should check that each label's getTextColors equals the value recorded after onCreate. It should check that the ring and icon visibilities and the back button match the layout's initial values, and that a countdown is running again, shown by tv_msg changing to the in-progress text on the next tick. A second test should call setAtReturnPoint(true) after show and assert row 1's text. A third should call reset before show and confirm that nothing throws and that the first show still counts down from 90.

@@ -5,13 +5,16 @@
  * button on failure. onCreate binds the views, collects rows 1–4 into three parallel arrays and
  * builds a 91-second countdown. The countdown starts when the dialog is shown, writes the
  * remaining seconds into tv_msg and dismisses at the end. Touch and back cannot cancel the dialog;
- * it closes through the countdown, the back button or the caller.
+ * it closes through the countdown, the back button or the caller. reset puts every row, the
+ * message line and the back button back to the layout's starting state and builds a fresh
+ * countdown, so the same dialog can run another check.
  */
 package com.fenrovex.xxzc.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -75,10 +78,20 @@
     private int successColor, errorColor;
     private CountDownTimer countDownTimer;
     /**
-     * This is read once in onCreate to pick row 1's label, so setting it after the first show has
-     * no visible effect.
+     * Row 1's label follows this: onCreate applies it, and setAtReturnPoint applies it at once
+     * when the views already exist.
      */
     private boolean atReturnPoint;
+    /**
+     * The layout's starting state, recorded in onCreate so reset can return to it. The arrays
+     * follow the same order as the row arrays above; row 5 and the message line have their own
+     * fields.
+     */
+    private int[] defaultRingVisibility, defaultIconVisibility;
+    private ColorStateList[] defaultTextColors;
+    private int defaultRing5Visibility, defaultIcon5Visibility, defaultBackVisibility;
+    private ColorStateList defaultText5Colors, defaultMsgColors;
+    private CharSequence defaultMsgText;
 
     public ReturnCarDialog(@NonNull Context context) {
         super(context);
@@ -86,7 +99,7 @@
 
     /**
      * This runs from the show listener. Once showMessage has cancelled and cleared the timer, a
-     * later show does not restart the countdown.
+     * later show does not restart the countdown unless reset has built a new one.
      */
     private void startCountDown(DialogInterface Dialog) {
         if (countDownTimer != null)
@@ -117,8 +130,14 @@
             mProgress5.start();
     }
 
+    /**
+     * Before onCreate the flag is only stored and picked up there; afterwards row 1's label
+     * changes right away.
+     */
     public void setAtReturnPoint(boolean atReturnPoint) {
         this.atReturnPoint = atReturnPoint;
+        if (mTvStatus1 != null)
+            applyReturnPointLabel();
     }
 
     /**
@@ -182,13 +201,38 @@
         successColor = getContext().getResources().getColor(R.color.title_black);
         errorColor = getContext().getResources().getColor(R.color.theme_red);
 
-        // Row 1's label is one of two fixed texts chosen by atReturnPoint.
+        // The layout's own starting state is recorded before anything changes it, so reset
+        // restores exactly what was inflated.
+        defaultRingVisibility = new int[progressRings.length];
+        defaultIconVisibility = new int[statusIcons.length];
+        defaultTextColors = new ColorStateList[statusTexts.length];
+        for (int i = 0; i < progressRings.length; i++) {
+            defaultRingVisibility[i] = progressRings[i].getVisibility();
+            defaultIconVisibility[i] = statusIcons[i].getVisibility();
+            defaultTextColors[i] = statusTexts[i].getTextColors();
+        }
+        defaultRing5Visibility = mProgress5.getVisibility();
+        defaultIcon5Visibility = mIvStatus5.getVisibility();
+        defaultText5Colors = mTvStatus5.getTextColors();
+        defaultMsgColors = mTvMsg.getTextColors();
+        defaultMsgText = mTvMsg.getText();
+        defaultBackVisibility = mBtBack.getVisibility();
+
+        applyReturnPointLabel();
+        setOnShowListener(dialog -> startCountDown(dialog));
+        countDownTimer = createCountDownTimer();
+    }
+
+    // Row 1's label is one of two fixed texts chosen by atReturnPoint.
+    private void applyReturnPointLabel() {
         mTvStatus1.setText(atReturnPoint ? "车辆停在还车点" : "车辆停在还车网点");
-        setOnShowListener(dialog -> startCountDown(dialog));
+    }
+
+    private CountDownTimer createCountDownTimer() {
         // The first tick arrives near 91000 ms, which gives 91 s clamped to 90, so the display
         // counts down from 90. A tick at 45500 ms shows 45, and onFinish dismisses after about 91
         // s.
-        countDownTimer = new CountDownTimer(91000, 1000) {
+        return new CountDownTimer(91000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -204,6 +248,43 @@
         };
     }
 
+    /**
+     * Returns rows 1–5, the message line and the back button to the layout's starting state and
+     * replaces the countdown with a fresh one. The new timer starts at once if the dialog is
+     * showing, otherwise on the next show.
+     */
+    public void reset() {
+        // Before onCreate, or when it returned early without a window, there is nothing to
+        // restore; onCreate builds the starting state itself.
+        if (progressRings == null)
+            return;
+
+        for (int i = 0; i < progressRings.length; i++) {
+            progressRings[i].setVisibility(defaultRingVisibility[i]);
+            if (defaultRingVisibility[i] == View.VISIBLE)
+                progressRings[i].start();
+            statusIcons[i].setVisibility(defaultIconVisibility[i]);
+            statusTexts[i].setTextColor(defaultTextColors[i]);
+        }
+
+        // showResults may have started row 5 without showFinalStatus ever stopping it.
+        mProgress5.stop();
+        mProgress5.setVisibility(defaultRing5Visibility);
+        mIvStatus5.setVisibility(defaultIcon5Visibility);
+        mTvStatus5.setTextColor(defaultText5Colors);
+
+        mBtBack.setVisibility(defaultBackVisibility);
+        mTvMsg.setTextColor(defaultMsgColors);
+        mTvMsg.setText(defaultMsgText);
+        applyReturnPointLabel();
+
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = createCountDownTimer();
+        if (isShowing())
+            countDownTimer.start();
+    }
+
     @Override
     protected void onStop() {
         // Cancelling on stop keeps the timer from updating tv_msg or calling dismiss after the
